On the custom recurrence screen, the end date ignores the chosen recurrence. The picker always offers tomorrow as its earliest date, so a yearly or monthly recurrence can end before it has repeated once. That limit is also fixed at the first tap and goes stale overnight.

The earliest end date should be the first repeat of the chosen unit and day of the month, worked out afresh each time the picker opens. The picker should open on a date already chosen. If changing the recurrence makes that date too early, the field should reset and a short message should say so.

The end date and the recurrence are set on the same screen, but nothing in the present code connects them. endDateCalender takes the current moment, adds one day, and uses the result both as the preset date and as minDate of the dialog. Neither the unit spinner nor the day-of-month spinner is consulted. For a daily recurrence tomorrow is the right lower limit, because the first repeat happens then. For the other three units it is too early.

A date makes this concrete. Suppose today is 10 March 2025 and the unit is Year. The present lines set minDate to 11 March 2025, so the user can choose an end that comes almost a year before the first repeat. With the new lines the limit is 10 March 2026. For Week it becomes 17 March 2025, and for Day it stays at 11 March 2025.

A second weakness sits in the same function. After the first tap, the click listener on tvDateEnd is replaced by one that only shows the dialog built at that time. The existing comment says openly that the limit does not move afterwards. If the dialog is built at 23:50 on 10 March, a tap at 00:10 still offers 11 March, which is by then the current day. More importantly for this work, a dialog that is built once cannot follow a spinner that the user changes later.

I therefore build the dialog on every tap. The listener is attached once in onCreate and always calls endDateCalender, which asks a new function, earliestEndDate, for the limit. The alternative is to keep the one dialog and push a new minDate into it whenever a spinner changes. That would still need something to handle the change of day, and the dialog would have to be held in a field. Rebuilding is simpler, and a tap on a date field is rare enough that the cost of building does not matter.

Rebuilding has one side effect that I have to make up for. The reused dialog remembers the date picked last, while a new one knows nothing about it. So endDateCalender moves its calendar to endDate when that lies after the limit, and otherwise leaves it at the limit. The limit is read into earliest before this happens. If minDate were still taken from myCalendar, a chosen date of 20 June would become the new lower limit and the user could never go back to May. A date that was highlighted but cancelled is no longer remembered, which seems right for a cancelled dialog.

For the click listener I use setSafeOnClickListener from the start. The file already uses it for later taps, while the first tap goes through the plain setOnClickListener. The helper probably ignores taps that follow each other quickly, which is worth having on a handler that now creates a dialog each time. I have inferred that from its name, so its behaviour still has to be checked.

The weekly case needs a decision. The screen has a toggle group for the days on which a weekly recurrence repeats, so the true first repeat could be anywhere from one to seven days away. I use seven days regardless of the toggles. Any seven consecutive days contain each weekday once, so the recurrence is certain to have repeated by then whichever day is set. Reading the toggles would give a tighter limit in some cases, but it would tie the end date to a third control for a gain of a few days at most.

The monthly case needs more than adding a month, because the second spinner names the day. With 10 March 2025 as today and day 5 chosen, the fifth has already passed, so the limit is 5 April. With day 20 it is 20 March. If the chosen day is today's own day, the limit moves to the next month, since today is not a repeat. The present lines give 11 March in all three cases.

Days 29 to 31 do not exist in every month. I skip months that lack the chosen day, so day 31 on 10 February leads to 31 March. The other reading is to fall back to the last day of a short month, which would give 28 February in 2025. I prefer skipping because the limit then always falls on a date that really matches the label. Setting day 31 on a February calendar without this check would roll over into early March, which matches neither reading. Adding a month through Calendar.add is safe here, because add pulls the day back to the end of a shorter month rather than overflowing. The yearly case profits from the same rule: 29 February plus one year becomes 28 February.

A limit in the picker only helps when the recurrence is chosen first. The user may just as well pick an end date under Day and then switch to Year. So both spinners now call dropEarlyEndDate after a selection, and the second spinner gets a listener for that purpose. In the unit listener the call comes after the visibility branches, which I leave as they are. Spinners also report their initial selection, but endDate is null at that point and the function returns at once.

When the date has become too early, I clear it rather than move it to the new limit. Moving it would put a date into the field that the user never chose, and a yearly limit could be a year away from the original choice. The field goes back to whatever text the layout gave it, which I read in onCreate before anything overwrites it. That also works if the layout leaves the text empty and uses a hint. Because a field that resets without explanation looks like a fault, a short toast gives the reason. The cost is that someone who only passes through Year on the way to Week may have to pick the date again.

The comparison has to work on days and not on moments. endDate carries a time of day, and earliestEndDate returns the current one. If the user picks the earliest date at 10:05 and touches a spinner at 10:07, a plain comparison would call the date too early by two minutes. dropEarlyEndDate therefore sets the limit to the start of its day first. On 10 March, an end date of 14 March is dropped when the unit becomes Week, while 17 March and 20 March are kept.

A few comments have to follow the code. The file header says that the earliest date is tomorrow, and the note on Selectedtime names only the listener as the reader of its exact strings, whereas earliestEndDate now branches on them too. The selectedmonthdate list gains a dependency on its order, since the day is taken as the position plus one, so it needs a remark of its own. Both lists keep their names and types, as they are public.

Tests should pin down the date arithmetic above all: each unit from an ordinary day, a monthly day before, on and after today's day, day 31 seen from January and from February, and a yearly recurrence set up on 29 February. On the screen itself, three things matter: a date equal to the limit survives a spinner change, an earlier one resets the field, and reopening the picker after choosing a late date still allows an earlier valid one. All limits assume that the recurrence starts today, since nothing here takes a separate start date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set up a custom recurrence: a unit spinner (Day, Week, Month, Year) decides which
  * extra controls are visible, and a second spinner offers a day of the month. onCreate fills both
- * spinner lists, wires the unit listener and hooks the end-date field to endDateCalender.
- * endDateCalender builds a date picker whose earliest date is tomorrow and writes the chosen date
- * into endDate and into the field as dd/MM/yyyy. The chosen values stay in the views and in
- * endDate.
+ * spinner lists, wires the listeners of both spinners and hooks the end-date field to
+ * endDateCalender. endDateCalender builds a date picker whose earliest date comes from
+ * earliestEndDate and writes the chosen date into endDate and into the field as dd/MM/yyyy. If a
+ * later spinner choice makes that date too early, dropEarlyEndDate clears it. The chosen values
+ * stay in the views and in endDate.
  */
 package com.welneLia.accare
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.welneLia.application.AppBaseActivity
 import com.welneLia.databinding.ActivityRecurrenceChallengeBinding
@@ -28,12 +30,16 @@
 class RecurrenceChallengeActivity : AppBaseActivity() {
     private lateinit var binding : ActivityRecurrenceChallengeBinding
     /**
-     * Labels for the unit spinner. The listener below compares against these exact strings, so
-     * renaming one changes which branch runs.
+     * Labels for the unit spinner. The unit listener and earliestEndDate compare against these
+     * exact strings, so renaming one changes which branch runs.
      */
     var Selectedtime = ArrayList<String>()
+    // earliestEndDate reads the day of the month from the position in this list: position 0 is
+    // day 1.
     var selectedmonthdate = ArrayList<String>()
     private var endDate: Date?= null
+    // The layout's own text of the end-date field, shown again when a chosen date is dropped.
+    private var endDatePlaceholder: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecurrenceChallengeBinding.inflate(layoutInflater)
@@ -56,6 +62,23 @@
 
         val adapter1 = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_dropdown_item, selectedmonthdate)
         binding.spinner2.adapter = adapter1
+
+        // Another day of the month can move the first repeat past the end date already chosen.
+        binding.spinner2.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                dropEarlyEndDate()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+
+            }
+
+        }
 
         binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -84,6 +107,8 @@
                     binding.spinner2.visibility = View.VISIBLE
                     binding.view1.visibility = View.VISIBLE
                 }
+                // A longer unit can move the first repeat past the end date already chosen.
+                dropEarlyEndDate()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -92,18 +117,43 @@
 
         }
 
-        // The first tap goes through endDateCalender, which then replaces this listener with one
-        // that only shows the dialog it built.
-        binding.tvDateEnd.setOnClickListener {
+        endDatePlaceholder = binding.tvDateEnd.text
+        // Every tap builds a new dialog, because the earliest date depends on both spinners and on
+        // the current day.
+        binding.tvDateEnd.setSafeOnClickListener {
             endDateCalender()
         }
     }
 
+    /**
+     * Clears the end date if the recurrence now selected would not have repeated by then, and
+     * tells the user. Called after every selection in one of the spinners.
+     */
+    private fun dropEarlyEndDate() {
+        val chosen = endDate ?: return
+        val earliest = earliestEndDate()
+        // Both dates carry a time of day, but only the day counts, so the limit is moved to the
+        // start of its day.
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        if(chosen.before(earliest.time)) {
+            endDate = null
+            binding.tvDateEnd.text = endDatePlaceholder
+            Toast.makeText(this, "End date was before the first repeat, please choose it again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun endDateCalender() {
-        val myCalendar: Calendar = Calendar.getInstance()
-        // Starting one day ahead makes tomorrow both the dialog's preset date and, through minDate
-        // below, the earliest date the user can choose.
-        myCalendar.add(Calendar.DATE, 1)
+        val myCalendar: Calendar = earliestEndDate()
+        val earliest = myCalendar.timeInMillis
+        // The dialog opens on the date already chosen, or on the earliest one if there is none or
+        // if it has become too early.
+        val chosen = endDate
+        if(chosen != null && chosen.time > earliest) {
+            myCalendar.time = chosen
+        }
 
         // The picked values are written into the same calendar, which keeps the time of day from
         // getInstance. endDate gets that full Date while the field shows only day, month and year.
@@ -129,15 +179,40 @@
             myCalendar[Calendar.DAY_OF_MONTH]
         )
 
-        // minDate is read once, while the calendar still holds tomorrow. The same dialog object is
-        // shown on later taps, so this limit does not move after a date is picked.
-        dateDialog.datePicker.minDate = myCalendar.timeInMillis
-
-        // Later taps show this same dialog instead of building a new one.
-        binding.tvDateEnd.setSafeOnClickListener {
-            dateDialog.show()
-        }
+        // myCalendar may already hold a later date chosen before, so the limit is not read from
+        // it.
+        dateDialog.datePicker.minDate = earliest
         dateDialog.show()
+    }
+
+    /**
+     * The first day by which the selected recurrence, starting today, is sure to have repeated
+     * once. The result keeps the current time of day.
+     */
+    private fun earliestEndDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        when(Selectedtime[binding.spinner.selectedItemPosition]) {
+            // Seven days contain every weekday once, whichever one the toggle group holds.
+            "Week" -> earliest.add(Calendar.DATE, 7)
+            "Month" -> moveToMonthDay(earliest, binding.spinner2.selectedItemPosition + 1)
+            "Year" -> earliest.add(Calendar.YEAR, 1)
+            else -> earliest.add(Calendar.DATE, 1)
+        }
+        return earliest
+    }
+
+    /**
+     * Moves the calendar forward to the next date that falls on the given day of the month. Months
+     * without that day are skipped, so day 31 leads from 10 February to 31 March.
+     */
+    private fun moveToMonthDay(calendar: Calendar, day: Int) {
+        if(calendar[Calendar.DAY_OF_MONTH] >= day) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        while(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        calendar[Calendar.DAY_OF_MONTH] = day
     }
 
     /**
